If the scan screen is recreated while an image is still loading or being decoded, for example on rotation, the work is lost. The old instance throws away its result. The new instance comes up with an empty preview, no progress and an enabled album button, and it never returns a result. A failed image also vanishes from the preview after recreation. The screen should carry on with the image it was working on, whether it came from the caller or from the gallery. A decode that was cut off should still be able to end the screen with the text.

Today `onCreate` starts decoding only when `savedInstanceState == null && handedIn != null`. A restored instance therefore does nothing with any image. Meanwhile `onDestroy` sets `mDestroyed` and calls `mMainHandler.removeCallbacksAndMessages(null)`. Whatever the "zbar-load" or "zbar-decode" worker posts afterwards is dropped. So if the configuration changes in the middle of `decodeUri`, the user ends up on a fresh, idle screen and has to pick the image again. A handed-in image is simply gone, because the restored instance deliberately skips it.

Nothing about the image survives recreation, and that is the root cause. The activity keeps no record of which uri it is working on. The `Bitmap` shown in `mPreviewIv` cannot sensibly go into a `Bundle`, but the uri it came from can. A `Uri` is `Parcelable`, and `decodeUri` already knows how to go from a uri to a preview and a result.

I will remember the uri in a new field, set at the top of `decodeUri` before the busy state and the worker start. I will save it in `onSaveInstanceState` and, when restoring, call `decodeUri` with it again. This covers both sources, the launching Intent's data and the gallery pick from `onActivityResult`, because both go through `decodeUri`.

Saving the hint text or the busy flag instead would not help. The interrupted worker's result is discarded on purpose, so the only way to finish the job is to run it again.

The handed-in branch still runs only on first creation. The old comment's point still holds in a refined form. Suppose the user picks a gallery image after the caller's image failed to decode. A recreation must bring back the picked image, not the caller's, so the restored uri wins and the Intent's data is ignored. I am rewriting that comment to say so.

Take two examples. Suppose the user picks content://media/external/images/media/42 and rotates the device while decoding runs. Today the new instance shows no preview, the album button is enabled, and the screen never finishes. With the new lines, the saved uri is read back and `decodeUri` shows busy and reloads the image. If the code is readable, `onDecoded` ends the screen with `RESULT_OK` and the text under "result".

In the second example, the image has already failed with `zbar_not_found`, and the user rotates. Today the preview is blank. With the new lines the image is decoded again, the preview returns, and the same not-found hint appears. That costs a second decode, but it is correct. If loading failed with `zbar_load_failed`, the uri is still remembered, and a retry after recreation shows that hint again.

There are some edge cases. Calling `decodeImage` directly with a bitmap does not touch the field, since there is no uri to remember. A restored instance of such a screen behaves as it does today. A cancelled pick does not reach `decodeUri`, so the earlier image stays the remembered one. The read permission on a picked uri is probably still held in the same process after recreation. If it is not, `loadBitmap` already turns the `SecurityException` into null, and the user sees the load-failed hint rather than a crash.

The field is only read and written on the main thread, in `decodeUri` and in the lifecycle callbacks, so it needs no synchronisation. The key is written only when a uri is set, so a screen that never got an image saves nothing and restores to the idle state as before. Callers see no difference in the extras or result codes.

A test should recreate the activity right after starting it with a data uri. It should then check that the new instance shows the progress bar, has the album button disabled, and later finishes with the decoded text. A second test should pick an image through `onActivityResult` on an activity launched with different data. It should then check that, after recreation, it is the picked uri that gets loaded.

@@ -56,6 +56,8 @@
 	private static final int REQUEST_CODE_PICK_IMAGE = 1;
 	/** 读入图片时长边的上限（像素），更大的图片按 2 的幂缩小 */
 	private static final int MAX_IMAGE_SIDE = 1280;
+	/** 保存状态中当前图片 uri 的键 */
+	private static final String STATE_IMAGE_URI = "image_uri";
 
 	private ImageView mPreviewIv;
 	private TextView mHintTv;
@@ -68,6 +70,11 @@
 	 * removeCallbacksAndMessages still gets its task run.
 	 */
 	private boolean mDestroyed = false;
+	/**
+	 * The image most recently given to decodeUri; saved with the instance state so a recreated
+	 * activity can load it again. Only touched on the main thread.
+	 */
+	private Uri mImageUri;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +107,24 @@
 
 		// 启动者交进来的图片
 		Uri handedIn = getIntent().getData();
-		// A restored instance skips this, so the handed-in image is not decoded again after the
-		// activity is recreated.
-		if (savedInstanceState == null && handedIn != null) {
+		// A restored instance takes up the image it last worked on, so a load or decode cut off
+		// by recreation runs again and the preview comes back. The handed-in image is only
+		// decoded on first creation, so it never replaces an image picked later.
+		Uri restored = savedInstanceState == null ? null
+				: (Uri) savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		if (restored != null) {
+			decodeUri(restored);
+		} else if (savedInstanceState == null && handedIn != null) {
 			decodeUri(handedIn);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the uri is kept, not the bitmap; the restored instance reads the image again.
+		if (mImageUri != null) {
+			outState.putParcelable(STATE_IMAGE_URI, mImageUri);
 		}
 	}
 
@@ -130,6 +151,8 @@
 	 * 在后台读入 uri 指向的图片并识别。
 	 */
 	private void decodeUri(final Uri uri) {
+		// Remembered before the worker starts, so a recreation during load or decode can resume it.
+		mImageUri = uri;
 		// Busy is shown at once on the main thread, before the worker starts.
 		showBusy(true);
 		new Thread(new Runnable() {
